When a download restarts from the beginning, old bytes stay in the local file. A later pause and resume can take that old length for progress and skip data. A finished file can also keep a stale tail past the new end. The file on disk should match what was actually downloaded.

The constructor takes the resume offset from the length of the local file. A file that is at least the known size becomes size - 1, and an unknown size becomes 0. In handleResponse, any status other than 206 resets the offset to 0. The file is then opened in "rws" mode and transfer seeks to the offset and writes, but nothing ever shortens the file. Writing from 0 only overwrites the front of whatever is already there.

That breaks the resume logic. Take a size of 1000, a 1000-byte file already on disk, and a server that answers 200. The offset goes from 999 to 0, and 300 bytes are written before a pause. The file is still 1000 bytes long. On the next start the constructor sees 1000 >= 1000, asks for bytes=999- and finishes with bytes 300 to 998 taken from the old copy. A second case: the same size with a 1200-byte file. The offset is 999, one byte arrives and curLength reaches 1000, but the file stays 1200 bytes. The download is reported finished with 200 extra bytes.

I handle this in two places. When handleResponse has opened the file and the offset is 0, I empty it with setLength(0). An offset of 0 covers a fresh file, an unknown size and an ignored range. In each of these the new body starts at byte 0, so nothing on disk is worth keeping. After that, a paused partial download leaves a file whose length equals its real progress. The constructor already relies on exactly that. In transfer's completion branch I cut the file to getCurLength() before marking it finished, which removes any leftover tail. I put the cut before setFinished so that if setLength throws, the task is not reported finished with a bad file, and onCleanup reports it as failed.

The pause branch stays untouched. Cutting the file there would also be harmless, but the emptying at restart already keeps paused files consistent. A test should check three things. A 200 answer over a longer existing file leaves the file exactly as long as the bytes written before a pause. A completed download over an oversized file ends at size bytes. A normal 206 resume from 400 keeps bytes 0 to 399.

@@ -98,6 +98,9 @@
         // Reaching end of stream counts as completion; the byte count is not compared with the
         // expected size.
         if (downloader.getState() != 3) {
+            // A local file longer than what this transfer produced would otherwise keep its old
+            // tail after the new end, so the file is cut to the bytes actually downloaded.
+            file.setLength(downloader.getCurLength());
             downloader.setFinished(true);
         } else {
             if (downloader.getState() == 3) {
@@ -130,6 +133,12 @@
         final File file = new File(downloader.getFileDirectory(), downloader.getFileName());
         // Mode "rws" writes file content and metadata through to storage on every write.
         randomAccessFile = new RandomAccessFile(file, "rws");
+        if (downloader.getCurLength() == 0) {
+            // Starting from offset 0 (nothing on disk, unknown size or range ignored by the
+            // server): empty the file first so an old length is never taken for progress when
+            // this download is paused and resumed later.
+            randomAccessFile.setLength(0);
+        }
         transfer(is, randomAccessFile);
     }
 
